The home screen binding checks that the indicator scroll strip and the contest and data containers exist, then throws those views away. Code that wants to scroll the indicators or switch between the contest and data areas has to search the root again with findViewById and cast the result itself. The binding should expose these three views as typed fields, like the other views it checks, when it is built through bind. The home screen builds the binding through its constructor today, and that path must keep compiling and keep working.

Today bind walks nine ids in a fixed order: groupBannersLayout, indicatorContainer, layIndicators, lyNoInternet, lyProgress, mContestLayout, mDataLayout, mRecyclerView and viewPager. Each missing one breaks out of the labelled block, and the NullPointerException names it. Three of the nine are held in locals only. Those are the HorizontalScrollView layIndicators and the two ConstraintLayouts mContestLayout and mDataLayout. They decide whether bind succeeds, but they never reach the constructor, so the binding has no field for them. The comment above the layIndicators lookup says so outright: they must exist, but they are not stored.

That is an odd half-state. The binding guarantees the views are there and then makes every user look them up a second time. The home screen is the obvious consumer. It probably needs to scroll the indicator strip as the banner pager moves, and to toggle mContestLayout and mDataLayout when the match list loads or comes back empty. Without fields it has to call root.findViewById with the right id and hope the type matches, which is exactly what a view binding is meant to prevent.

Storing the three views means bind must pass them to a constructor. That is where the constraint lies. The home fragment calls the seven-argument constructor directly in inflateBinding, and LayoutBindingTest reaches the class through FragmentHomeBinding::bind. Widening the existing constructor would break the fragment's call. So I keep the seven-argument signature exactly as it is and add a ten-argument constructor that takes all nine references in bind's order plus the root. bind then calls the new one.

The old constructor delegates to the new one with this(...). For the three views it was never given, it passes root.findViewById(ViewIds.layIndicators), root.findViewById(ViewIds.mContestLayout) and root.findViewById(ViewIds.mDataLayout). This is the same pattern the constructor already uses for txtBannerMarqueeText, so it fits the file. It also means a binding built by the home screen gets the fields filled whenever the layout has those ids, without the fragment changing a line.

I considered two other approaches. One is to keep the single constructor and set the three fields with findViewById inside it, while bind keeps discarding its locals. That would leave bind doing each lookup twice and would throw away views that bind has already checked. Another is to make the three fields non-final and assign them after construction in bind. That breaks the pattern that every public field here is final and set once. The overload is the smallest honest shape: bind hands over what it verified, and the short constructor fills the gap the way the file already fills txtBannerMarqueeText.

The two constructors differ in one way that matters. On the bind path the three fields are never null, because bind breaks out and throws before it reaches the constructor if any of them is missing. On the short-constructor path, findViewById returns null instead of throwing, so a root that lacks one of those ids leaves that field null. The fragment builds the binding through that path. Its code, and any new use of these fields, should therefore treat them as possibly null, as it already must with txtBannerMarqueeText. The field comments need to say this, and the file's header comment needs to describe both routes.

Overload resolution needs a moment's thought. findViewById is generic in its return type, so in the delegating call the compiler infers HorizontalScrollView or ConstraintLayout from the target parameter. The two constructors differ in arity, seven against ten, so only one candidate applies at each call site and the inference is unambiguous. The home fragment's call still resolves to the seven-argument form.

Take a full fragment_home root as an example. Today bind succeeds and returns a binding whose fields are root, groupBannersLayout, indicatorContainer, lyNoInternet, lyProgress, mRecyclerView, viewPager and the marquee text view. The HorizontalScrollView found under layIndicators is dropped. With the change, the same call returns the same objects in those fields, and layIndicators, mContestLayout and mDataLayout hold the exact instances bind found.

Now take a root where mDataLayout is absent. bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name, and at the same point in the sequence, because the order of lookups and the break conditions stay as they are. Built through the seven-argument constructor, the same root gives a binding whose mDataLayout is null and whose other fields are filled as before.

The comments need updating in three places besides the fields. The header comment says bind passes six references plus the root and that the constructor adds one lookup of its own. That becomes nine references, a shorter constructor that looks up three containers from root, and the marquee lookup still done in the full constructor. The class javadoc should mention the contest and data areas. The bind comment that says the three views are not stored becomes false and has to change. The comment about root.findViewById not throwing moves into the full constructor beside the lookup it explains, and the delegating constructor gets a note of its own. The comment about the ConstraintLayout cast running last stays true, because the cast is still evaluated only after all nine checks.

Nothing else a caller can see changes. The exception text, the order of checks, the field names that exist today, the marquee field's lookup and getRoot all stay as they are. Only new public final fields and one public constructor appear.

A test should pin down the difference between the routes. Binding a full layout through bind should give three non-null fields, each the same instance that findViewById returns for its id. The seven-argument constructor on a root missing mContestLayout should yield null for that field without throwing. bind on that same root should still throw naming mContestLayout. LayoutBindingTest already drives bind through the binders map, so the first and last cases probably belong there next to the existing fragment_home entry.

@@ -1,9 +1,11 @@
 /*
  * Gives the home screen typed access to its banner pager, indicator row, match list, and the
  * included no-internet and progress layouts. bind checks nine ids in order, wraps the two includes
- * in their own bindings, and passes six references plus the root to the constructor. The
- * constructor then adds one more lookup of its own, straight from root. Unlike the views bind
- * checks, that last lookup does not throw when its id is absent.
+ * in their own bindings, and passes all nine references plus the root to the full constructor.
+ * The shorter constructor, which the home screen calls, looks the indicator strip and the contest
+ * and data containers up from root instead. Either way the constructor then adds one more lookup
+ * of its own, straight from root. Unlike the views bind checks, the lookups made from root do not
+ * throw when their id is absent; the field is left null.
  */
 package app.binding2;
 
@@ -23,7 +25,8 @@
 import app.di.ViewIds;
 
 /**
- * Binds layout/fragment_home: the banner pager with its indicators and the match list.
+ * Binds layout/fragment_home: the banner pager with its indicators, the contest and data areas,
+ * and the match list.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,21 +36,48 @@
      */
     public final Group groupBannersLayout;
     public final LinearLayout indicatorContainer;
+    /**
+     * The scroll strip around the indicators. Never null when built by bind; may be null when
+     * built by the shorter constructor and the layout lacks it.
+     */
+    public final HorizontalScrollView layIndicators;
     public final NoInternetBinding lyNoInternet;
     public final ProgressBinding lyProgress;
+    /** The contest area; never null when built by bind, may be null from the shorter constructor. */
+    public final ConstraintLayout mContestLayout;
+    /** The data area; never null when built by bind, may be null from the shorter constructor. */
+    public final ConstraintLayout mDataLayout;
     public final RecyclerView mRecyclerView;
     public final ViewPager2 viewPager;
     /** The banner marquee line; looked up from root, since the home screen builds this binding. */
     public final MyCustomTextView txtBannerMarqueeText;
 
+    /**
+     * Kept for callers that build the binding themselves; layIndicators, mContestLayout and
+     * mDataLayout are looked up from root and are null when their id is absent.
+     */
     public FragmentHomeBinding(ConstraintLayout root, Group groupBannersLayout,
                 LinearLayout indicatorContainer, NoInternetBinding lyNoInternet,
                 ProgressBinding lyProgress, RecyclerView mRecyclerView, ViewPager2 viewPager) {
+        this(root, groupBannersLayout, indicatorContainer,
+                root.findViewById(ViewIds.layIndicators), lyNoInternet, lyProgress,
+                root.findViewById(ViewIds.mContestLayout), root.findViewById(ViewIds.mDataLayout),
+                mRecyclerView, viewPager);
+    }
+
+    public FragmentHomeBinding(ConstraintLayout root, Group groupBannersLayout,
+                LinearLayout indicatorContainer, HorizontalScrollView layIndicators,
+                NoInternetBinding lyNoInternet, ProgressBinding lyProgress,
+                ConstraintLayout mContestLayout, ConstraintLayout mDataLayout,
+                RecyclerView mRecyclerView, ViewPager2 viewPager) {
         this.root = root;
         this.groupBannersLayout = groupBannersLayout;
         this.indicatorContainer = indicatorContainer;
+        this.layIndicators = layIndicators;
         this.lyNoInternet = lyNoInternet;
         this.lyProgress = lyProgress;
+        this.mContestLayout = mContestLayout;
+        this.mDataLayout = mDataLayout;
         this.mRecyclerView = mRecyclerView;
         this.viewPager = viewPager;
         // root.findViewById searches root and every descendant, including views inside includes,
@@ -74,8 +104,8 @@
             id = ViewIds.indicatorContainer;
             LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
             if (indicatorContainer == null) break missing;
-            // layIndicators, mContestLayout and mDataLayout must exist for bind to succeed, but
-            // they are not stored.
+            // layIndicators, mContestLayout and mDataLayout must exist for bind to succeed, and
+            // they are stored alongside the other views.
             id = ViewIds.layIndicators;
             HorizontalScrollView layIndicators = ViewBindings.findChildViewById(rootView, id);
             if (layIndicators == null) break missing;
@@ -103,7 +133,8 @@
             if (viewPager == null) break missing;
             // The cast to ConstraintLayout runs last, after all nine lookups pass.
             return new FragmentHomeBinding((ConstraintLayout) rootView, groupBannersLayout,
-                    indicatorContainer, lyNoInternet, lyProgress, mRecyclerView, viewPager);
+                    indicatorContainer, layIndicators, lyNoInternet, lyProgress, mContestLayout,
+                    mDataLayout, mRecyclerView, viewPager);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
